Push binding can only be tied to the device today: the third-party user id sent to the push service is always the device id, so pushes follow the phone, not the logged-in person. A screen that wants pushes tied to an account, for example after login, has no way to say so. The shell should be able to bind with a user id it chooses. The current device-based binding must stay exactly as it is for existing callers. A missing or blank id should quietly fall back to the device id rather than sending an empty identity.

The binding method builds a MqttPushRequest with a fixed channel id of 0, fixed push type, device type, app key and application id, and fills the third-party user id from DeviceUtils.getDeviceId(App.INSTANCE). Its own comment says the binding follows the device, not the logged-in account. That choice is hard-wired: nothing the caller passes reaches the request except the callback. So any flow that wants pushes addressed to an account has to bypass this class and build the request itself. That would duplicate the fixed fields and risk them drifting apart.

The smallest useful option is a second form of the binding method that takes the third-party user id as a string before the callback. The existing one-argument form keeps its signature and simply delegates with null. Callers today only use the logout and snapshot methods, and any future caller of the old binding form gets byte-for-byte the same request body, because null resolves to the device id.

I considered a boolean flag meaning "bind by account". But this class has no notion of the current account; the snapshot caller reads the vin from a user context elsewhere. Pulling that context in here would tie the model to session state. Passing the id explicitly keeps SuperModel a thin request builder, as the other two methods are. It also lets the caller decide which account identifier to use. I also considered making channel id or push type parameters, but nothing in the code suggests those vary. The comment calls the channel id fixed, and widening them would only invite mistakes against the server contract.

The fallback rule lives in a small private static helper. When the id is null, or when trimming leaves nothing, the helper returns the device id. Otherwise it returns the id exactly as given. I deliberately do not trim the value that is sent, because an account id is probably opaque to the server and I should not alter it. Trimming is only used to decide whether the id is blank. Sending an empty or whitespace third-party user id would probably register a binding nobody can be reached through, so falling back is the safer default.

There are two examples. Calling bindToMqttServer(callback) today sends thirdUserId equal to the device id. After the change it goes through bindToMqttServer(null, callback), the helper sees null, and it still sends the device id. Calling bindToMqttServer("acc-42", callback) sends thirdUserId "acc-42", with channel id 0, push type "TIMA", device type "ANDROID", the push app key and "jmc_application_id", exactly as before. Calling it with "   " sends the device id.

Overload resolution is unambiguous. The forms differ in arity, so bindToMqttServer(null, callback) can only mean the two-argument form. The one-argument form cannot be confused with it. The endpoint path, the null parameter map and every fixed field stay as they are, so no server-facing format changes.

Comments must follow. The comment on the user id line currently states flatly that the binding follows the device; that becomes false once a caller can name a user. I move that statement to the javadoc of the one-argument form, where it remains true, and document the fallback on the new form. The file header and class javadoc describe "the push binding" as device-based only by implication. I add a sentence to the header and widen the class summary so a reader learns the option exists.

A test should pin down three cases against a mocked delegate by capturing the MqttPushRequest handed to executePostEntity. The one-argument form must yield the device id as third user id. An explicit id must be passed through unchanged, including any surrounding characters. Null, empty and whitespace-only ids must all yield the device id. It should also assert that the path "sapp/public/pushServer/bind" and the null parameter map are unchanged in every case.

@@ -3,6 +3,7 @@
  * vehicle and the push binding. It is built lazily on the first getInstance call from the delegate
  * of the application's service manager, so WEApplication and its component must exist by then.
  * Each method builds its parameters or request body and answers through the caller's callback.
+ * The push binding follows the device unless the caller names a user id to bind instead.
  */
 package com.quarero.jmc.core.model;
 
@@ -23,7 +24,7 @@
 
 /**
  * The requests the shell makes outside any screen of the module: logout, all snapshots of a
- * vehicle and the push binding.
+ * vehicle and the push binding, by device or by a user id the caller names.
  */
 public class SuperModel {
 
@@ -74,14 +75,23 @@
 
     /**
      * 绑定推送服务
+     * The device id fills the third-party user id, so the binding follows the device, not the
+     * logged-in account.
      */
     public void bindToMqttServer(BaseResponseCallback<BindMqttServerResponse> callback) {
+        bindToMqttServer(null, callback);
+    }
+
+    /**
+     * 绑定推送服务(指定用户)
+     * Binds with the given third-party user id, such as an account id, so pushes follow that user.
+     * A null or blank id falls back to the device id, as the one-argument form does.
+     */
+    public void bindToMqttServer(String thirdUserId, BaseResponseCallback<BindMqttServerResponse> callback) {
         MqttPushRequest mqttPushRequest = new MqttPushRequest();
         // The channel id is fixed at 0 for every binding.
         mqttPushRequest.setChannelId(0L);
-        // The device id fills the third-party user id, so the binding follows the device, not the
-        // logged-in account.
-        mqttPushRequest.setThirdUserId(DeviceUtils.getDeviceId(App.INSTANCE));
+        mqttPushRequest.setThirdUserId(resolveThirdUserId(thirdUserId));
         mqttPushRequest.setPushType("TIMA");
         mqttPushRequest.setDeviceType("ANDROID");
         mqttPushRequest.setAppKey(HttpContext.push_appkey);
@@ -89,4 +99,14 @@
         // Passes null for the parameters, where getVehicleAllSnapshot passes an empty map.
         mCommonServiceDalegate.executePostEntity("sapp/public/pushServer/bind", null, mqttPushRequest, callback);
     }
+
+    /**
+     * Returns the id as given, or the device id when it is null or only whitespace.
+     */
+    private static String resolveThirdUserId(String thirdUserId) {
+        if (thirdUserId == null || thirdUserId.trim().isEmpty()) {
+            return DeviceUtils.getDeviceId(App.INSTANCE);
+        }
+        return thirdUserId;
+    }
 }
